The settings screen's cache case works with a single 3 MB file, so it cannot tell a label that adds up the photo cache from one that reports just one file. After cancel it checks only that the label is still visible, so a cancel button that wipes the photos unnoticed would pass.

Please cover a cache holding more than one photo: the label should be the total, cancel should keep every file, and confirm should remove every file. The existing case should also prove that its photo survives cancel. Keep all present checks, logout included.

The present case logs in, creates photo.0 in the folder Glide reports for its photo cache, stretches it to 3 * 1024 * 1024 bytes and opens the settings screen. The comment about the pattern says the label must be a 3 followed by any two decimals, such as 3.00MB. That is a good check for one file, but one file is also the only situation in which a total, a maximum and the size of the first entry are all the same number. A real photo cache holds many files, so the case leaves out the ordinary situation.

The second gap is in the cancel step. The comment there says that only confirm hides the label and deletes the file, yet the line after the cancel click looks only at the label's visibility. The label and the folder are two separate things. A cancel handler that cleared the folder and left the label alone would satisfy that line, and the confirm step that follows would then act on a folder that is already empty. The promise about the file is stated but not tested.

With values: suppose the screen reported only the first file it found. With photo.0 at 3145728 bytes it shows 3.00MB and today's case accepts it. With a second file of 2097152 bytes beside it, the same faulty screen shows something starting with 3 or 2, while the true total is 5242880 bytes, or 5.00MB when divided by 1024 twice. Expecting a 5 followed by two decimals separates the two. I pick 3 and 2 because neither file alone, nor the larger one, can produce a leading 5.

I want the two-file situation as its own case and not as an extra file in the existing one. Changing the existing case to 5 MB would give up the single-file check, and it already runs on into logout, so a failure in the sum would hide everything after it. A separate case leaves that flow whole and gives the total a name of its own when it breaks. It needs no logout steps, so it stops once the files are gone.

Both cases have to create sized files, so the creation moves into a small private helper, cachePhoto, that takes a name and a number of megabytes and returns the file. The alternative is to repeat the RandomAccessFile block three times, which buries the two facts that matter, the name and the size. The helper multiplies with 1024L so the length is computed as a long, which is what setLength takes. For 3 it gives the same 3145728 bytes as the present expression.

Today the Mine screen is opened inside the argument to Glide.getPhotoCacheDir. With several files that nesting would open the screen once per file, so openMine becomes a statement of its own and the helper asks for the folder through main. The existing code already uses main straight after that call, for the tap on mine_set, so it is set by then. The order of login, opening the screen, creating the file and tapping stays as it is.

For cancel, I assert that the file exists right after the click, in the old case and for both files in the new one. This has a limit I accept: it catches a cancel that deletes at once, but a wrong deletion on a background thread could still finish after the check. Sleeping for a while would narrow that only by slowing the suite. On the confirm side the deletion probably does finish late, so the new case polls until both files are gone, with one condition that covers them together. A clear that removes only one of the two never satisfies it.

The new case needs the same fresh start as the old one. Glide is a singleton, and one left behind by an earlier test's app object brings that app's cache folder with it, so Glide.tearDown comes first here as well. I also give the case its own phone number, so that it does not share an account with the first. I expect login to accept any number of that form, but that has to be checked against the base class, along with whether another test already uses it.

The decimals stay open in the new pattern for the same reason as in the old one: Glide may keep a small bookkeeping file in that folder, and a few bytes should not fail the case. The opening comment of the file describes only the single-file flow, so it gains a sentence about the second case. Only test code is involved, and the logout checks, including the one on the old token, keep their place at the end of the first case.

@@ -2,7 +2,8 @@
  * Exercises the settings screen reached from the Mine tab. It puts a 3 MB file in Glide's photo
  * cache folder and checks the size label. It then drives the clear-cache popup through both of its
  * buttons. Finally it logs out and checks both the main screen and the backend's answer for the
- * old token.
+ * old token. A second case fills the folder with two files, to show that the label is their total
+ * and that the popup's choice covers them all.
  */
 package com.quavalio.licheng.activity.mine;
 
@@ -35,6 +36,19 @@
     }
 
     /**
+     * Puts a file of the given size into the folder Glide reports for its photo cache, so the
+     * settings screen counts it. The main screen must be open. setLength gives the file its size
+     * without writing any data.
+     */
+    private File cachePhoto(String name, int megabytes) throws Exception {
+        File photo = new File(Glide.getPhotoCacheDir(main), name);
+        try (RandomAccessFile file = new RandomAccessFile(photo, "rw")) {
+            file.setLength(megabytes * 1024L * 1024);
+        }
+        return photo;
+    }
+
+    /**
      * Settings (behind the login gate) show the image cache's size; clearing it empties the
      * cache; log out ends the session at the stand-in, and the Mine tab shows the logged-out block.
      */
@@ -43,12 +57,8 @@
         // Glide is a singleton: drop one an earlier test's app object made, with its cache folder
         Glide.tearDown();
         String token = login("13800000036");
-        // The file goes into the folder Glide reports for its photo cache, so the settings screen
-        // counts it. setLength makes it 3 MB without writing any data.
-        File photo = new File(Glide.getPhotoCacheDir(openMine()), "photo.0");
-        try (RandomAccessFile file = new RandomAccessFile(photo, "rw")) {
-            file.setLength(3 * 1024 * 1024);
-        }
+        openMine();
+        File photo = cachePhoto("photo.0", 3);
         tap(main, R.id.mine_set);
         Activity settings = startedFrom(main);
         // The pattern accepts a 3 followed by any two decimals, e.g. 3.00MB.
@@ -58,6 +68,8 @@
         // file.
         popup(R.id.tv_cancle);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.close_number).getVisibility());
+        // The label alone says nothing about the folder, so the file is checked as well.
+        assertTrue(photo.exists());
         tap(settings, R.id.line_close_set);
         popup(R.id.tv_confirm);
         assertEquals(View.GONE, settings.findViewById(R.id.close_number).getVisibility());
@@ -77,4 +89,30 @@
         // and did not only clear local state.
         assertTrue(post("api/member/userinfo", "token=" + token).contains("请先登录"));
     }
+
+    /**
+     * With several files in the cache the label shows their total, and the popup's choice applies
+     * to every one of them: cancel keeps them all, confirm removes them all.
+     */
+    @Test
+    public void severalPhotos() throws Exception {
+        // As in cacheAndLogout: drop a Glide that belongs to an earlier test's app object
+        Glide.tearDown();
+        login("13800000361");
+        openMine();
+        File large = cachePhoto("photo.0", 3);
+        File small = cachePhoto("photo.1", 2);
+        tap(main, R.id.mine_set);
+        Activity settings = startedFrom(main);
+        // Either file alone would give a label that starts with 3 or 2.
+        assertTrue(text(settings, R.id.close_number), text(settings, R.id.close_number).matches("5\\.\\d\\dMB"));
+        tap(settings, R.id.line_close_set);
+        popup(R.id.tv_cancle);
+        assertTrue(large.exists());
+        assertTrue(small.exists());
+        tap(settings, R.id.line_close_set);
+        popup(R.id.tv_confirm);
+        assertEquals(View.GONE, settings.findViewById(R.id.close_number).getVisibility());
+        waitFor(() -> !large.exists() && !small.exists());
+    }
 }
